Tapping the feedback link in the charging state view crashes with a ClassCastException when the view's own context is not an Activity but a wrapper around one. That happens as soon as a layout gives the view, or a parent of it, its own theme, or the view sits in a dialog. The link should open the feedback form in those cases too, and the result should still come back to the hosting activity under the same request code. A view with no activity anywhere beneath its context should keep failing on tap as it does now. The documentation should state which contexts are acceptable.

The feedback listener is built in the constructor and, when it runs, passes `(Activity) getContext()` to `ChargingPileFeedbackActivity.startForResult`. That cast is only right when the context handed to the constructor is itself an Activity. The comment above it admits this and puts the burden on whoever creates the view. I think that burden is misplaced, because the view is normally inflated from a layout, as its `AttributeSet` parameter suggests, and the author of a layout does not choose the context object directly.

The platform wraps contexts quite freely. When an element carries `android:theme`, the layout inflater creates it with a `ContextThemeWrapper` around the inflater's context, and children inherit the wrapped one. A dialog also normally puts a themed wrapper around the context it is given. In each case there is a perfectly good activity one or more steps down, reachable through `getBaseContext()`, but the object that `getContext()` returns is not an instance of Activity. The cast then throws, and since it sits inside the listener, nothing goes wrong until the user taps the link.

Two inputs make the difference concrete. Suppose the view is constructed with a `ContextThemeWrapper` whose base is a `ChargingPileActivity`. Under the present lines the listener evaluates `(Activity) getContext()` on the wrapper and throws a ClassCastException, so no form opens. Under the new lines `hostActivity()` sees a `ContextWrapper` that is not an Activity, moves to its base, finds the `ChargingPileActivity` and returns it, and the form is started with request code 301. If the view is constructed with the `ChargingPileActivity` directly, both versions pass that same object, because an Activity is itself a `ContextWrapper` and the first check in the loop matches at once.

The form has to be started from the real activity, since the call is made for a result. `ChargingPileActivity` compares the request code it receives with `ChargingStateView.REQUEST_FEEDBACK`, so merely starting the form from whatever context is at hand would open it but lose the answer. That rules out passing the wrapper along as a plain Context, which would also ask for a different signature on the feedback activity's side. Unwrapping inside the view keeps the constant, the `(record, activeInfo)` arguments and the `startForResult` call as they are.

I also consider resolving the activity once in the constructor and keeping it in a field. The context does not change over the life of a view, so the answer would be the same, but a view created on a context without any activity would then either fail at construction or need a stored null. Today such a view can be built and displayed, and only the tap fails. Layout preview tools and tests may well depend on that, so I leave the lookup where the cast is now, at the time the listener runs. Walking a short chain on a tap costs nothing worth saving.

The case with no activity at all needs a decision. With an application context, the loop goes through the application object to its base and stops when it meets something that is no longer a `ContextWrapper`. There is no activity to receive a result, so opening the form quietly some other way would hide a mistake in the caller. I let the method finish with the same cast on `getContext()` that the listener has now. The outcome is therefore the same ClassCastException, naming the class of the view's own context rather than some inner implementation class met at the end of the walk.

The loop itself has a few smaller edges. Several layers of wrapping, such as a theme on the view inside a themed parent, are handled because it keeps going until it meets an Activity. A wrapper whose base has not been attached returns null from `getBaseContext()`, and since null is not an instance of anything, the loop ends and the final cast reports the wrapper as before. The nearest activity in the chain wins, which is the one hosting the view.

Beyond the code, the comment in the constructor becomes false, because an Activity context is no longer required. I replace it with the reason the lookup is deferred, and I state the relaxed condition in the class documentation and on the constructor parameter, where someone creating the view would look for it. The description at the top of the file also gets a mention of where the feedback activity is started from. The only new import is `ContextWrapper`.

A test can take the listener through `getFeedbackListener` and run it. It should pin down that a view built on an activity, on a single themed wrapper around it and on two nested wrappers each start the form from that activity with request code 301. It should also check that a view built on the application context can be constructed without error and still throws a ClassCastException when the listener runs. Those cases cover both what has to change and what has to stay.

@@ -3,12 +3,14 @@
  * activity, and a feedback link whose listener, ChargingStateView$3, is given this view.
  * setChargingOrder stores the order id in recordInfo, and setActivities stores the activity list;
  * both fields are package-visible. feedbackListener, read through getFeedbackListener, starts the
- * feedback activity for a result.
+ * feedback activity for a result, from the activity that hostActivity finds beneath this view's
+ * context.
  */
 package cn.com.evsano.chargingpile.ui.charging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 /**
  * The state of the session, the station's red packet when it runs one, and the feedback link,
  * which opens the feedback form for this order with the red packet's activity.
+ *
+ * <p>The form is started for a result from the activity hosting this view. The view's own context
+ * need not be that activity: a theme set in the layout, or a dialog around the view, puts a wrapper
+ * in between, and the wrapper is looked through.
  */
 public class ChargingStateView extends LinearLayout {
     /**
@@ -43,6 +49,13 @@
 
     private final ChargingPileRedPacketView redPacketView;
 
+    /**
+     * Creates the view with no order and no activities.
+     *
+     * @param context an Activity, or a ContextWrapper with an Activity beneath it at any depth;
+     *                with any other context the view can be shown, but its feedback link fails
+     * @param attrs   the attributes from the layout
+     */
     public ChargingStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -57,14 +70,34 @@
         addView(stateText);
         addView(redPacketView);
         addView(feedback);
-        // getContext() is cast to Activity only when the listener runs, so this view must be
-        // created with an Activity context.
+        // The hosting activity is looked up only when the listener runs, so a view without one can
+        // still be created and shown.
         feedbackListener = (record, activeInfo) ->
-                ChargingPileFeedbackActivity.startForResult((Activity) getContext(), record, activeInfo, REQUEST_FEEDBACK);
+                ChargingPileFeedbackActivity.startForResult(hostActivity(), record, activeInfo, REQUEST_FEEDBACK);
     }
 
     static FeedbackListener getFeedbackListener(ChargingStateView view) {
         return view.feedbackListener;
+    }
+
+    /**
+     * Returns the activity hosting this view: the view's context itself, or the nearest Activity
+     * beneath the wrappers around it.
+     *
+     * @throws ClassCastException if there is no Activity beneath the view's context
+     */
+    private Activity hostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing could receive the feedback result. Cast the view's own context, so the exception
+        // names the class this view was created with and not the innermost one.
+        return (Activity) getContext();
     }
 
     public void setChargingOrder(ChargingOrder order) {
